The Home and Mine tab tests spell out the same check of which screen was started: activity class name on one side, next started intent's component class name on the other, eight times in all. The repetition hides which button should lead to which screen. State that check once and let each case give only its screen and trigger, with every existing assertion kept as strict as today.

The tests compare `SomeActivity::class.java.name` with `component!!.className` of a started intent each time they verify navigation. The Home tab test does this once, directly on `nextStarted()!!`, after it clicks the item at adapter position 3 of the header. The Mine tab test does it seven times through its local `open` function, which clicks a view and returns the intent but leaves the comparison to each caller. The only information that differs between those lines is the activity class and the view id, and both are buried in the unwrapping of the component.

I want one private method in the test class, `assertStarted`, that takes the expected activity class, calls `nextStarted()!!`, compares the names and returns the intent. The Mine tab test keeps a local function for the click, because that function needs the `mine` fragment, but it becomes `assertOpens` and ends in `assertStarted`. Extending only the local `open` would be smaller, but it would leave the Home tab test with its own copy of the comparison, since that click is made on a view holder's `itemView` and not on a view looked up in `mine`. Splitting the check from the click serves both. I pass the class as a plain parameter, as the neighbouring `dialog` function already does with its `type`.

The intent has to be returned, because two of the entries are checked further. For `btnYesterday` the test reads `type` from the bundle and expects 1, and for `btnAgent` it reads an int stored under `BaseActivity.BUNDLE` and expects 2. Those assertions stay as they are and run on the value that `assertOpens` returns. The other callers simply ignore the result.

Take `btnRule` as an example. Today `open(R.id.btnRule)` clicks the view, and `assertEquals` compares the name of `RuleActivity` with the class name of the started component. With the new function, `assertOpens(RuleActivity::class.java, R.id.btnRule)` performs the same click and the same comparison, with the expected value still first. If the button wrongly started `TodayGoldTableActivity`, both forms would fail with `RuleActivity` as the expected name and `TodayGoldTableActivity` as the actual one. If `nextStarted()` returned null, the `!!` would throw in both forms, so a click that starts nothing still cannot pass.

Order matters here, because each call to `nextStarted` takes one intent off the queue. `assertStarted` must therefore call it exactly once and reuse that intent for both the comparison and the return value; a second call would consume the intent of a later screen or find none. The sequence of clicks also stays the same, from `btnRanking` to `btnAgent`. No additional test case is needed, since the eight existing checks exercise the shared method, including both uses of its return value.

@@ -109,6 +109,17 @@
     private fun resetToast() =
         ToastUtils::class.java.getDeclaredField("currentTime").apply { isAccessible = true }.setLong(ToastUtils.instance, -1)
 
+    /**
+     * Checks that the next started activity is the given screen and returns its intent, so that a
+     * test can go on to read the extras. nextStarted takes the intent off the queue, so it is
+     * called only once here.
+     */
+    private fun assertStarted(screen: Class<*>): android.content.Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     private fun <T : Dialog> dialog(type: Class<T>): T {
         // ShadowDialog reports only the most recent dialog, so the wait needs that dialog to be of
         // the requested type and also showing.
@@ -175,7 +186,7 @@
         // looper to run.
         waitUntil("the avatars laid out") { header.findViewHolderForAdapterPosition(3) != null }
         header.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(RankingTableActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(RankingTableActivity::class.java)
 
         // clock-in: a reward video for the encrypted user id, then 1003 and the clock image
         val before = settings
@@ -300,23 +311,21 @@
         // list.
         assertEquals("", fragmentText(mine, R.id.tvCityAgent))
 
-        // Clicks an entry and returns the next started intent. nextStarted takes each intent off
-        // the queue, so every check sees only the screen its own click started.
-        fun open(id: Int): android.content.Intent {
+        // Clicks an entry, checks which screen it starts and returns the intent. Each intent is
+        // taken off the queue, so every check sees only the screen its own click started.
+        fun assertOpens(screen: Class<*>, id: Int): android.content.Intent {
             mine.requireView().findViewById<View>(id).performClick()
-            return nextStarted()!!
-        }
-        assertEquals(RankingTableActivity::class.java.name, open(R.id.btnRanking).component!!.className)
-        assertEquals(RuleActivity::class.java.name, open(R.id.btnRule).component!!.className)
-        assertEquals(TodayGoldTableActivity::class.java.name, open(R.id.btnToday).component!!.className)
-        val yesterday = open(R.id.btnYesterday)
-        assertEquals(GoldAwardListActivity::class.java.name, yesterday.component!!.className)
+            return assertStarted(screen)
+        }
+        assertOpens(RankingTableActivity::class.java, R.id.btnRanking)
+        assertOpens(RuleActivity::class.java, R.id.btnRule)
+        assertOpens(TodayGoldTableActivity::class.java, R.id.btnToday)
+        val yesterday = assertOpens(GoldAwardListActivity::class.java, R.id.btnYesterday)
         // Type 1 asks GoldAwardListActivity for yesterday's list.
         assertEquals(1, yesterday.getBundleExtra(BaseActivity.BUNDLE)!!.getInt("type"))
-        assertEquals(WithdrawDepositActivity::class.java.name, open(R.id.btnWithdrawDeposit).component!!.className)
-        assertEquals(EarnDetailListActivity::class.java.name, open(R.id.btnEarn).component!!.className)
-        val agent = open(R.id.btnAgent)
-        assertEquals(SelectCityListActivity::class.java.name, agent.component!!.className)
+        assertOpens(WithdrawDepositActivity::class.java, R.id.btnWithdrawDeposit)
+        assertOpens(EarnDetailListActivity::class.java, R.id.btnEarn)
+        val agent = assertOpens(SelectCityListActivity::class.java, R.id.btnAgent)
         // The city list receives 2 as an int stored under BUNDLE, inside the bundle that is itself
         // stored under BUNDLE.
         assertEquals(2, agent.getBundleExtra(BaseActivity.BUNDLE)!!.getInt(BaseActivity.BUNDLE))
